In the reader ranking rows, the score highlight colours the entire score text. Scores that carry a label or unit, such as "1200积分" or "共 85 分", end up fully orange, so the number does not stand out from the surrounding words. Only the number inside the score should be highlighted, with the rest of the text in the view's normal colour. A score containing no digits should still be highlighted in full, as it is today.

Today bindReader wraps reader.score in a SpannableString and puts a ForegroundColorSpan with highlightColor over the range from 0 to reader.score.length(). The comment above it says exactly that: the whole score string is drawn in the highlight colour. Because the span always covers everything, it does nothing that a plain text colour could not do. The score strings are free text, though, and likely to mix a number with a unit or label. In those cases the number, which is what a reader compares across rows, gets no emphasis of its own.

I want the span bounds to come from the score text itself. A small package-private static helper can scan the string and return a start and end pair for the first number. It skips non-digit characters until it reaches the first digit, and includes a directly preceding '-' so negative values keep their sign. Then it extends across digits, and across a '.' or ',' only when a digit follows, so "1,200.5" is one number while a trailing full stop is left out. If there is no digit at all, it returns 0 and the full length, which is the current behaviour. Text like a placeholder word still shows entirely in the highlight colour, and nothing changes for purely non-numeric scores. I prefer this to a regular expression in the bind path because the scan is short and allocates only the two-element result array, and rows are rebound often while scrolling. Keeping it a separate method also lets a test call it without inflating a view.

Some examples. For "1200积分" the span currently covers 0 to 6; with the helper it covers 0 to 4, so only "1200" is orange. For "共 85 分" it currently covers 0 to 6; afterwards it covers 2 to 4. For "98" the range stays 0 to 2, identical to today. For an empty string the helper returns 0 and 0, the same empty span that is set now. A null score still fails at the SpannableString constructor exactly as before, because I build the SpannableString before calling the helper. I am not adding a null guard, since that would be a separate change.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the colour is still highlightColor, so only the range changes. The comment above the span has to be rewritten, because it would no longer be true that the whole string is coloured. Nothing outside this holder depends on the span, and create and bind keep their signatures, so the adapter that creates these holders is unaffected.

A test should fix the helper's ranges for a pure number, a number followed by a unit, a number in the middle of text, a comma and decimal value like "1,200.5分" giving 0 to 7, a trailing dot like "85." giving 0 to 2, a negative value like "-5" giving 0 to 2, and a digit-free string returning the full length.

@@ -103,11 +103,12 @@
         rankBadgeView.setText(text);
         rankBadgeView.setBackgroundResource(bgResource);
         nameView.setText(reader.nickname);
-        // The span runs from 0 to the score's length, so the whole score string is drawn in the
-        // highlight color.
+        // Only the first number in the score is drawn in the highlight color, so "1200积分"
+        // highlights "1200". A score without any digit is highlighted in full.
         SpannableString spannableString = new SpannableString(reader.score);
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0,
-                reader.score.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int[] range = findScoreNumberRange(reader.score);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), range[0],
+                range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         scoreView.setText(spannableString);
         // A null or empty level makes the view INVISIBLE rather than GONE, so it still takes up
         // its space. A level of "5" is shown as "LV.5".
@@ -118,4 +119,35 @@
             levelView.setText("LV." + reader.level);
         }
     }
+
+    /**
+     * Returns the start and end of the first number in score. A number is a run of digits, with
+     * an optional leading '-', that may contain '.' or ',' between digits. When score has no
+     * digit, the whole string is returned so it stays fully highlighted.
+     */
+    static int[] findScoreNumberRange(String score) {
+        int start = 0;
+        while (start < score.length() && !Character.isDigit(score.charAt(start))) {
+            start++;
+        }
+        if (start == score.length()) {
+            return new int[]{0, score.length()};
+        }
+        int end = start + 1;
+        while (end < score.length()) {
+            char c = score.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && end + 1 < score.length()
+                    && Character.isDigit(score.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        if (start > 0 && score.charAt(start - 1) == '-') {
+            start--;
+        }
+        return new int[]{start, end};
+    }
 }
